The init reply carries sixteen server switches, one string field per feature code, and the only way to reach them is one dedicated getter or setter per code. Code that holds a feature code as a value, loops over the switches or prints them has to spell out all sixteen accessors and keep that list in step by hand. There is also no way to tell an unknown or mistyped code from a switch the server left unset. The switches should be readable and writable by their feature code, and listable as a whole. A code that does not exist should be rejected rather than treated as unset. Field names, the existing accessors and the printed text must stay as they are.

Today `SDKInitResp.Data` is a plain holder. Sixteen private string fields, `i101` through `i110`, `i201`, `i202`, `i301` to `i303` and `i501`, each have their own getter and setter, and the accessors simply return or store the field. The outer `SDKInitResp` exposes `data` through `getData()`, which stays null until `setData` runs. Callers in the download callbacks take the `Data` out of the reply and read switches from it, so every place that cares about a switch names its getter directly.

The need comes from that shape. The feature code is part of the method name, not a value. A caller that gets a code from somewhere else, or wants to act on every switch, has to repeat the whole set of sixteen accessors in its own switch statement or if chain. `toString` already does exactly that repetition: it lists each field by hand. The codes are not contiguous either. The field comment notes the jump from `i110` to `i201` and on to `i301` and `i501`, so a caller cannot even build the names with a loop counter. Nothing in the class says which codes exist.

I want three things on `Data`. The first is a fixed, ordered list of the valid codes. The second is a lookup and a store that take a code as a string. The third is a snapshot of all switches keyed by code. The list becomes a public `SWITCH_CODES` constant, unmodifiable and in declaration order. `getSwitch(code)` returns the same value the dedicated getter returns. `setSwitch(code, value)` stores exactly as the dedicated setter does. `toSwitchMap()` returns an unmodifiable `LinkedHashMap` built by walking `SWITCH_CODES`. A static `isSwitchCode(code)` lets callers test a code without catching anything.

The key decision is what an unknown code does. Returning null would be the easy choice, but null already means "the server did not send this switch", because the fields start null until a setter fills them. If `getSwitch("i111")` returned null, a typo would look exactly like an unset switch, and that is the confusion this work should remove. So both `getSwitch` and `setSwitch` throw `IllegalArgumentException` with the text "Unknown switch code: " followed by the code, and they do so for null as well. The codes in the gaps between the listed ones, such as `i111` or `i203`, are rejected the same way. I am amending the field comment about the jump to say so.

Matching is exact and case-sensitive. `isSwitchCode` is `code != null && SWITCH_CODES.contains(code)`, and `contains` compares with `equals`, so `"I101"` is not a switch code. That fits the lowercase field names, which are probably what the JSON mapping keys on.

I am not interpreting the values. The header comment says meaning such as on or off belongs to the code that reads the switches, and I do not know what strings the server uses. Adding a boolean "is enabled" helper would mean guessing a convention. The lookup returns the raw string and the store takes any string, including null, just as the per-field setters do. I am adding a sentence to the header comment so it says the lookups check the code and never the value.

The lookup itself is a string `switch` with one case per code. I considered reflection on the field names, but it is slower and fragile. It would also silently accept `notice` or `h5url` as "switches" unless filtered. An explicit `switch` keeps the mapping obvious and checked by the compiler. Each method first tests `isSwitchCode`, and the `switch` also has a `default` that throws the same exception. That default can only be reached if `SWITCH_CODES` and the cases ever drift apart, and then it fails loudly instead of returning a wrong field.

`toSwitchMap` returns a snapshot. It copies every value through `getSwitch`, so a later `setI103` does not change a map already handed out. Unset switches appear as keys with null values. `LinkedHashMap` permits those, and it keeps the order of `SWITCH_CODES`, so iteration order is stable and matches the field order. Wrapping it in `Collections.unmodifiableMap` stops a caller from believing a `put` on the map reaches the reply. I deliberately avoid naming it `getSwitches`. A no-argument getter would look like a bean property to a serializer that walks getters, and could add a "switches" entry to serialized output. `getSwitch(String)` and `setSwitch(String, String)` take arguments, so they do not look like properties. `SWITCH_CODES` and `isSwitchCode` are static, so they add nothing to an instance's state.

With the list in place, `toString` should use it instead of repeating every switch by hand. Otherwise a future code could be added to the fields and the list but forgotten in the printout. The new body builds the text with a `StringBuilder`. It starts with "Data{", then appends each code from `SWITCH_CODES` as `code='value'`, with ", " before every code except the first. After that come `notice`, `report`, `redirect`, `message` and `h5url` in their old order and format, and the closing brace. `StringBuilder.append(String)` writes "null" for a null string, just as concatenation did. The download callbacks log `sdkInitResp.toString()`, which reaches this method through the outer `toString`, so the log text is unchanged. I am updating the comment above it to say the switches are printed by walking the list.

Here is an example. Take a `Data` where only `setI101("1")` and `setReport(2)` have run. Under the present lines the printout begins `Data{i101='1', i102='null'` and has `, notice='null', report=2, redirect='null'` later on. Under the new lines it is character for character the same, because the codes are appended in declaration order with the same separators and quotes. On that same object, `getSwitch("i101")` returns "1", `getSwitch("i102")` returns null, and `getSwitch("i111")` throws `IllegalArgumentException` with "Unknown switch code: i111". `toSwitchMap()` has sixteen entries, the first being `i101` with "1". Today the only way to get "1" is to call `getI101()` by name.

The outer class gets a matching `getSwitch(code)`. The comment on `data` warns that callers reading switches through `getData()` have to handle null, and for a lookup by code that check is pure boilerplate. The outer method checks the code with `Data.isSwitchCode` first and throws the same exception for an unknown code. Only then does it return null when `data` is unset, or delegate to `data.getSwitch(code)`. The order matters: a typo should fail even before the reply has data, so it cannot hide behind the early null.

Nothing existing changes. No instance field is added, removed or renamed, so whatever fills `Data` from the server reply by field name behaves as before. Every existing getter and setter stays. `setInitData(SDKInitResp.Data)` and `getInitData()` elsewhere still pass and return the same type. The code that calls `sdkInitResp.getData()` still gets the same object. The comment above the alphabetical accessors gets a note that the lookups by code follow them. The `Data` class comment mentions the new lookups. I need imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin the agreement between the list and the fields. For every code in `SWITCH_CODES`, calling `setSwitch(code, code)` and then the dedicated getter should return that code. Setting through a dedicated setter should then be visible through `getSwitch`. The test should check that `SWITCH_CODES` has sixteen entries in field order. It should check that `getSwitch` and `setSwitch` throw for null, for "i111", for "I101" and for "notice". It should check that `toSwitchMap` keeps order, holds nulls and rejects `put`. The outer `getSwitch` should return null with no data and throw for an unknown code. Finally, `toString` on a filled and on an empty `Data` should equal the text the old concatenation produced.

@@ -4,12 +4,19 @@
  * i303, i501), four more strings (notice, redirect, message, h5url) and one integer, report.
  * Nothing here parses or checks the values; each is stored by a setter and handed back by its
  * getter unchanged, so any meaning such as on or off is decided by the code that reads them.
+ * The switches can also be read and written by their feature code; those lookups check the code,
+ * never the value.
  */
 package com.garmevex.sdklib.open.respinfo;
 
 import com.garmevex.sdklib.comm.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKInitResp extends BaseResp {
 
@@ -25,6 +32,17 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Looks a switch up by feature code without unwrapping data first. Returns null while data is
+     * unset, but rejects a code that Data does not know even then.
+     */
+    public String getSwitch(String code) {
+        if (!Data.isSwitchCode(code)) {
+            throw new IllegalArgumentException("Unknown switch code: " + code);
+        }
+        return data == null ? null : data.getSwitch(code);
     }
 
     @Override
@@ -39,9 +57,19 @@
     /**
      * Has no constructor, so the default one leaves every string null and report at 0 until
      * setters run. It implements Serializable itself, while the outer class relies on BaseResp for
-     * that.
+     * that. Besides the per-field accessors, the switches can be read, written and listed by their
+     * feature code.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Every switch feature code that Data has a field for, in declaration order. getSwitch,
+         * setSwitch and toSwitchMap accept exactly these codes, and toString prints them in this
+         * order.
+         */
+        public static final List<String> SWITCH_CODES = Collections.unmodifiableList(Arrays.asList(
+                "i101", "i102", "i103", "i104", "i105", "i106", "i107", "i108", "i109", "i110",
+                "i201", "i202", "i301", "i302", "i303", "i501"));
 
         // server-side switches, keyed by feature code
         private String i101;
@@ -56,7 +84,7 @@
         private String i110;
         /**
          * The feature codes jump from i110 to i201 and later to i301 and i501; there are no fields
-         * for the codes in between.
+         * for the codes in between, and the lookups by feature code reject them.
          */
         private String i201;
         private String i202;
@@ -76,8 +104,8 @@
 
 
         /**
-         * Accessors are listed alphabetically rather than in field order; each simply returns or
-         * stores its field with no conversion.
+         * The per-field accessors are listed alphabetically rather than in field order; each simply
+         * returns or stores its field with no conversion. The lookups by feature code follow them.
          */
         public String getH5url() {
             return h5url;
@@ -247,33 +275,157 @@
             this.report = report;
         }
 
+        /**
+         * Returns the stored value of the switch with the given feature code, exactly as its own
+         * getter would return it. A null or unknown code, including any code between the listed
+         * ones and any code in another letter case, throws IllegalArgumentException, so a
+         * mistyped code cannot pass for a switch the server left unset.
+         */
+        public String getSwitch(String code) {
+            if (!isSwitchCode(code)) {
+                throw new IllegalArgumentException("Unknown switch code: " + code);
+            }
+            switch (code) {
+                case "i101":
+                    return i101;
+                case "i102":
+                    return i102;
+                case "i103":
+                    return i103;
+                case "i104":
+                    return i104;
+                case "i105":
+                    return i105;
+                case "i106":
+                    return i106;
+                case "i107":
+                    return i107;
+                case "i108":
+                    return i108;
+                case "i109":
+                    return i109;
+                case "i110":
+                    return i110;
+                case "i201":
+                    return i201;
+                case "i202":
+                    return i202;
+                case "i301":
+                    return i301;
+                case "i302":
+                    return i302;
+                case "i303":
+                    return i303;
+                case "i501":
+                    return i501;
+                default:
+                    throw new IllegalArgumentException("Unknown switch code: " + code);
+            }
+        }
+
+        /**
+         * Stores value as the switch with the given feature code, exactly as its own setter would;
+         * the value is not checked and may be null. Codes are checked as in getSwitch.
+         */
+        public void setSwitch(String code, String value) {
+            if (!isSwitchCode(code)) {
+                throw new IllegalArgumentException("Unknown switch code: " + code);
+            }
+            switch (code) {
+                case "i101":
+                    i101 = value;
+                    break;
+                case "i102":
+                    i102 = value;
+                    break;
+                case "i103":
+                    i103 = value;
+                    break;
+                case "i104":
+                    i104 = value;
+                    break;
+                case "i105":
+                    i105 = value;
+                    break;
+                case "i106":
+                    i106 = value;
+                    break;
+                case "i107":
+                    i107 = value;
+                    break;
+                case "i108":
+                    i108 = value;
+                    break;
+                case "i109":
+                    i109 = value;
+                    break;
+                case "i110":
+                    i110 = value;
+                    break;
+                case "i201":
+                    i201 = value;
+                    break;
+                case "i202":
+                    i202 = value;
+                    break;
+                case "i301":
+                    i301 = value;
+                    break;
+                case "i302":
+                    i302 = value;
+                    break;
+                case "i303":
+                    i303 = value;
+                    break;
+                case "i501":
+                    i501 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown switch code: " + code);
+            }
+        }
+
+        /**
+         * Returns a snapshot of all switches, keyed by feature code in SWITCH_CODES order. Unset
+         * switches appear with a null value; later setter calls do not change the returned map,
+         * which cannot be modified.
+         */
+        public Map<String, String> toSwitchMap() {
+            Map<String, String> switches = new LinkedHashMap<>();
+            for (String code : SWITCH_CODES) {
+                switches.put(code, getSwitch(code));
+            }
+            return Collections.unmodifiableMap(switches);
+        }
+
+        /**
+         * Tells whether code names one of the switches in SWITCH_CODES; the match is exact and
+         * case-sensitive, and null is never a switch code.
+         */
+        public static boolean isSwitchCode(String code) {
+            return code != null && SWITCH_CODES.contains(code);
+        }
+
         @Override
         public String toString() {
-            // Prints every field in declaration order, so h5url comes last even though its
-            // accessors come first; string values are wrapped in single quotes, report is not.
-            return "Data{" +
-                    "i101='" + i101 + '\'' +
-                    ", i102='" + i102 + '\'' +
-                    ", i103='" + i103 + '\'' +
-                    ", i104='" + i104 + '\'' +
-                    ", i105='" + i105 + '\'' +
-                    ", i106='" + i106 + '\'' +
-                    ", i107='" + i107 + '\'' +
-                    ", i108='" + i108 + '\'' +
-                    ", i109='" + i109 + '\'' +
-                    ", i110='" + i110 + '\'' +
-                    ", i201='" + i201 + '\'' +
-                    ", i202='" + i202 + '\'' +
-                    ", i301='" + i301 + '\'' +
-                    ", i302='" + i302 + '\'' +
-                    ", i303='" + i303 + '\'' +
-                    ", i501='" + i501 + '\'' +
-                    ", notice='" + notice + '\'' +
-                    ", report=" + report +
-                    ", redirect='" + redirect + '\'' +
-                    ", message='" + message + '\'' +
-                    ", h5url='" + h5url + '\'' +
-                    '}';
+            // Prints the switches by walking SWITCH_CODES, then the remaining fields in
+            // declaration order, so h5url comes last even though its accessors come first; string
+            // values are wrapped in single quotes, report is not.
+            StringBuilder sb = new StringBuilder("Data{");
+            for (int i = 0; i < SWITCH_CODES.size(); i++) {
+                String code = SWITCH_CODES.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(code).append("='").append(getSwitch(code)).append('\'');
+            }
+            sb.append(", notice='").append(notice).append('\'')
+                    .append(", report=").append(report)
+                    .append(", redirect='").append(redirect).append('\'')
+                    .append(", message='").append(message).append('\'')
+                    .append(", h5url='").append(h5url).append('\'')
+                    .append('}');
+            return sb.toString();
         }
     }
 }
